Every bar widget in the oval roster is capped by the same global max-oval-height preference, so there is no way to say that one particular provider should stay slimmer than the rest. A roster line can only hold a bare provider name. If someone writes a height after the name, the whole line becomes a name that never matches, and the provider quietly stops being treated as a bar. Roster lines should be able to carry an optional per-provider max height in dp that tightens the cap for that provider only. Plain name lines must behave exactly as they do today.

Today `load` reads the raw roster resource once. It trims each line, skips blank lines and lines starting with '#', and adds the whole remaining text to a `Set<String>`. `inRoster` is a plain `contains` on that set. `heightDp` reads `appWidgetMaxHeight`, returns 0 if it is not positive, and otherwise returns `Math.min(h, cap)`, where `cap` comes only from the `pref_oval_max_height` preference (default 72). Nothing per provider can enter that calculation, because the roster records membership and nothing more.

The roster file is the natural home for a per-provider limit. It is already the single list of which providers are bars, and it is bundled with the app, so no saved data or server depends on its format. A second field on the same line keeps the name and its limit together. A separate resource or a preference per provider would need its own loading and its own lookup by name.

Take the line "ClockBar 48" in a 120 dp slot with the default preference. The present code stores "ClockBar 48" as one string. A provider whose simple name is "ClockBar" then misses, so `isBar` returns false and `heightDp` returns 0. With the new parsing the line splits on whitespace, "ClockBar" is the key and 48 is its cap. `heightDp` then gives min(120, min(72, 48)) = 48. A plain "ClockBar" line still gives min(120, 72) = 72, the same as the existing comment's example.

I am turning `roster` into a `Map<String, Integer>` from simple name to per-entry cap, with 0 meaning no cap of its own. The field is private, so nothing outside depends on its type. `inRoster` becomes `containsKey`, so `isBar` keeps its meaning for every plain line. A small `entryCap` helper reads the value after `inRoster` has guaranteed the map is loaded. In `heightDp` I compute the simple name once, because it is needed for both the membership check and the cap lookup. The entry cap only tightens: `cap = Math.min(cap, entryCap)` when the entry cap is positive. I chose tightening over replacing so that the user's preference remains a hard ceiling. A roster value can make a bar slimmer than the preference but never taller.

Parsing needs care at the edges. A malformed number must not end the load. The read loop sits inside a try whose catch turns the lines read so far into the final roster and never retries, so an exception escaping from `Integer.parseInt` would silently drop every later provider. `parseCap` therefore catches `NumberFormatException` itself, logs a warning and falls back to 0, which keeps the provider in the roster under the preference cap alone. Zero or negative values also count as no cap. Anything after the second field is ignored. Splitting on `\\s+` after `trim()` means the first part is never empty. If a name appears twice, the later line now decides its cap, whereas the set simply deduplicated. Membership is unaffected.

Comment handling stays as it is. Only whole lines starting with '#' are skipped, and I do not add trailing comments. Something like "Foo 48 # note" is tolerated anyway, because parts after the second are not read. The log line now reports the map size, which is the same count of distinct names as before.

Callers keep their contract. `WidgetConfigureActivity` uses `heightDp` for the bar height and `isBar` to choose a fixed value. Both signatures and their results for existing roster lines stay the same. Only providers given a cap in the roster now get a smaller `heightDp`. The class javadoc and the `heightDp` javadoc have to mention the optional height field and the extra cap, since both currently describe only names and the preference. The field comment also changes to say what the map values mean.

A test should pin down several cases: a plain name keeps min(slot, preference); "Name 48" with the default preference in a 120 dp slot gives 48; "Name 100" with the default preference gives 72, because the preference still bounds it; "Name abc" stays a bar with the preference cap and does not stop later lines from loading; and "Name 0" acts as no cap. It should also check that `isBar` is true for each of these names.

@@ -10,12 +10,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The bar-widget roster: provider simple names parsed once from the raw
  * oval_widgets resource (blank lines and lines starting with '#' are skipped).
+ * A name may be followed by whitespace and a max height in dp, which caps that
+ * provider's bar below the user's preference; names without one use the
+ * preference alone.
  */
 public final class OvalWidgets {
 
@@ -25,9 +28,10 @@
     private static final int DEFAULT_OVAL_MAX_HEIGHT = 72;
 
     /**
+     * Simple name to per-entry max height in dp (0 when the line gives none).
      * Null until the first lookup, then kept for the life of the process.
      */
-    private static Set<String> roster;
+    private static Map<String, Integer> roster;
 
     private OvalWidgets() {}
 
@@ -42,28 +46,49 @@
         // once.
         synchronized (OvalWidgets.class) {
             if (roster != null) return;
-            Set<String> set = new HashSet<>();
+            Map<String, Integer> map = new HashMap<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getResources().openRawResource(R.raw.oval_widgets),
                     StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
-                    if (!line.isEmpty() && !line.startsWith("#")) set.add(line);
+                    if (line.isEmpty() || line.startsWith("#")) continue;
+                    String[] parts = line.split("\\s+");
+                    map.put(parts[0], parseCap(parts));
                 }
             } catch (Exception e) {
                 // After a read error the lines read so far become the roster, and loading is never
                 // retried.
                 Log.e(TAG, "roster load failed", e);
             }
-            roster = set;
-            Log.d(TAG, "roster: " + set.size() + " providers");
+            roster = map;
+            Log.d(TAG, "roster: " + map.size() + " providers");
         }
     }
 
     private static boolean inRoster(Context context, String simpleName) {
         load(context);
-        return roster.contains(simpleName);
+        return roster.containsKey(simpleName);
+    }
+
+    /** Per-entry max height (dp) from a roster line's second field, or 0 if absent or unusable. */
+    private static int parseCap(String[] parts) {
+        if (parts.length < 2) return 0;
+        try {
+            int cap = Integer.parseInt(parts[1]);
+            return cap > 0 ? cap : 0;
+        } catch (NumberFormatException e) {
+            // A bad height keeps the provider in the roster and must not end the load.
+            Log.w(TAG, "bad height for " + parts[0] + ": " + parts[1]);
+            return 0;
+        }
+    }
+
+    /** Per-entry cap of a roster name; call only after inRoster has loaded the roster. */
+    private static int entryCap(String simpleName) {
+        Integer cap = roster.get(simpleName);
+        return cap != null ? cap : 0;
     }
 
     /** True if the provider class is in the bar roster. */
@@ -73,11 +98,13 @@
     }
 
     /** Allotted max height (dp) of a roster bar widget, capped to the user's
-     *  max-oval-height preference — or 0 if [className] isn't a roster bar
+     *  max-oval-height preference and, when its roster line gives one, to that
+     *  entry's own height — or 0 if [className] isn't a roster bar
      *  or the height can't be read. */
     public static int heightDp(Context context, int appWidgetId, String className) {
         if (context == null || className == null) return 0;
-        if (!inRoster(context, simpleName(className))) return 0;
+        String simple = simpleName(className);
+        if (!inRoster(context, simple)) return 0;
         try {
             // appWidgetMaxHeight is in dp; a missing option reads as 0 and yields 0.
             int h = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
@@ -85,7 +112,11 @@
             if (h <= 0) return 0;
             int cap = PreferenceManager.getDefaultSharedPreferences(context).getInt(
                     PREF_OVAL_MAX_HEIGHT, DEFAULT_OVAL_MAX_HEIGHT);
-            // E.g. a 120 dp slot with the default 72 dp cap returns 72.
+            // A roster height only tightens the preference, never raises it.
+            int entry = entryCap(simple);
+            if (entry > 0) cap = Math.min(cap, entry);
+            // E.g. a 120 dp slot with the default 72 dp cap returns 72; with a roster
+            // height of 48 it returns 48.
             return Math.min(h, cap);
         } catch (Exception e) {
             Log.w(TAG, "heightDp failed for " + className + ": " + e);
